The sniffing results list shows image, video and audio resources, but there is no way to pick several of them, for example to download a chosen batch at once. Users should be able to long-press a row to start picking, long-press further rows to add or remove them, and see clearly which rows are picked. The hosting screen needs to know how many rows are picked, to read the picked entries in the order they were chosen, and to leave picking mode, which drops the selection. Plain taps and everything shown in each row stay as they are today.

Today the adapter maps each result entry, a `HashMap<String, Object>`, to one of three row layouts in `getItemViewType` and `onCreateView`, and fills in the name, description and formatted size in `onBindView`. Video rows also get a thumbnail that a background thread loads. Nothing in these lines keeps any state per row beyond the view tag used for the thumbnail. Nothing reacts to a press on a row, and nothing can report which entries the user cares about. The adapter is purely a display of the list it was built with. That is the gap. A screen that wants to act on several results can only do so entry by entry, and it has no way to ask the adapter what the user picked.

I want the selection to live in the adapter, because the adapter is what knows which entry sits behind which row view. The activity builds it with `new ParseAdapter(listmap)` and reaches it through a static `getAdapter` accessor. That constructor and the class name must stay as they are. Everything I add is new public API next to the existing methods, so that caller keeps compiling and behaving the same until it opts in.

I am choosing long-press as the gesture and deliberately not installing an `OnClickListener` on the row root. `BaseAdapter` may well wire up its own tap handling on the root view, and that still has to be checked. Calling `setOnClickListener` here would silently replace it, and taps would change behaviour that nobody asked to change. A long-click listener sits beside any click listener, so taps keep doing whatever they do now. The first long press turns selection mode on and toggles that row. Later long presses toggle further rows. Leaving the mode is the caller's decision, through `setSelectionMode(false)`, which also clears the picked entries.

To track the selection I keep an `ArrayList` of the picked maps and compare them by identity with `==` in a small `indexOfSelected` helper. I am not using a `HashSet`, and I am not relying on `contains`, because `HashMap` equality compares contents. Two sniffed entries with the same url, type and size would count as one, and picking one would light up both. Identity matches what `loadVideoThumb` already does when it checks `bind.image.getTag() == item`. The list also keeps the order of picking, which is a natural order for a batch action. `getSelectedItems` returns a copy so the caller cannot change the adapter's state behind its back.

The visible cue is the harder part. I cannot assume that `BaseAdapter` exposes `notifyDataSetChanged` or `notifyItemChanged` in a way I may call here, and these lines never call either. Instead I remember which root view currently shows which entry in a `WeakHashMap<View, HashMap<String, Object>>`, filled on every bind. When a recycled view is bound to another entry, `put` simply replaces the old mapping. Because the map holds its keys weakly, views that the list lets go of do not linger. When the selection or the mode changes, `refreshBoundRows` walks that map and restyles every row that is currently on screen. Rows that scroll in later pick up the right look in `onBindView` through `applyRowState`.

For the look itself I set `setActivated` on the row root, so any layout whose background has an activated state shows it for free. I also dim unpicked rows to half alpha while selection mode is on, so the cue works even with the current item layouts. Outside selection mode every row is set to alpha `1f` and not activated. Rows that were never touched therefore look as they do today, assuming nothing else changes their alpha, which these lines do not.

Here is a concrete run with three rows, A, B and C. Under the present lines a long press on B does nothing in this class, and there is nothing to read back. Under the new lines it sets `selectionMode` to true, `selected` becomes [B], B is activated at full alpha, A and C drop to 0.5, and the listener receives `onSelectionChanged(1, true)`. A second long press on B removes it. `selected` becomes empty, all three rows sit at 0.5, and the listener receives `(0, true)`. The mode stays on, so the screen can show an empty-selection state or call `setSelectionMode(false)`. That call empties the list, puts every row back to alpha 1 without the activated state, and reports `(0, false)`.

I am not giving users an explicit "select all" here. It would need the full item list, and all I see of it is the constructor argument and the `list` parameter of `onBindView`. Relying on how `BaseAdapter` stores its items would be guessing. The listener reports both the count and the mode, so the hosting screen can drive a toolbar or a download button without polling.

There are a few edge cases. Calling `setSelectionMode` with the value it already has does nothing and reports nothing, so a screen that syncs the flag from its own state does not get spurious callbacks. The listener may be null, and `notifySelectionChanged` checks for that. All selection changes come from the long-click listener or from caller code, both on the main thread, so the plain list and map need no locking. The thumbnail thread never touches them. Video rows carry the thumbnail tag on `bind.image`, not on the root, so the root-level listener does not interfere with it.

The changes are small and spread out. Two imports, `android.view.View` and `java.util.WeakHashMap`, come in beside the existing ones. The state fields and the listener interface go at the top of the class. The public methods follow the constructor. A few lines at the start of `onBindView` register the row and apply its state before the type-specific filling runs. The private helpers sit next to `loadVideoThumb`. The type branches, the size formatting, the thumbnail loading and `stringDecrypt` stay as they are.

A test should pin down several things. A long press on a row enters selection mode and reports a count of one. Toggling the same entry twice returns the count to zero while the mode stays on. Two entries with equal contents but distinct map objects are picked independently. `getSelectedItems` keeps the picking order and is a copy. Leaving the mode clears the selection and restores every bound row to alpha 1 and not activated.

A last check concerns the row layouts. If any of them already uses an activated-state background for another purpose, that would now also light up on picked rows. Probably none do, but it is worth confirming in the three item layouts.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,12 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean selectionMode);
+    }
+
+    // Picked entries in picking order, compared by identity so equal-looking entries stay separate.
+    private final ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+    // Row views currently on screen and the entry each one shows, used to restyle them on changes.
+    private final WeakHashMap<View, HashMap<String, Object>> boundRows = new WeakHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+
     public ParseAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops the current selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selected.clear();
+        refreshBoundRows();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -57,6 +91,14 @@
     @Override
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int type, ArrayList<HashMap<String, Object>> list) {
+        var row = binding.getRoot();
+        boundRows.put(row, item);
+        applyRowState(row, item);
+        row.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggleSelection(item);
+            return true;
+        });
         if (type == 0) {
             var bind = (ItemSniffImageBinding) binding;
             var url = String.valueOf(item.get(stringDecrypt("", 96)));
@@ -91,6 +133,41 @@
         });
     }
 
+    private int indexOfSelected(HashMap<String, Object> item) {
+        for (int index = 0; index < selected.size(); index++) {
+            if (selected.get(index) == item) return index;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(HashMap<String, Object> item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(item);
+        }
+        refreshBoundRows();
+        notifySelectionChanged();
+    }
+
+    // Picked rows are activated; unpicked rows are dimmed only while selection mode is on.
+    private void applyRowState(View row, HashMap<String, Object> item) {
+        boolean picked = indexOfSelected(item) >= 0;
+        row.setActivated(picked);
+        row.setAlpha(selectionMode && !picked ? 0.5f : 1f);
+    }
+
+    private void refreshBoundRows() {
+        for (var entry : boundRows.entrySet()) {
+            applyRowState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size(), selectionMode);
+    }
+
     // Decodes an obfuscated string: two characters form one byte, then each byte is chained by XOR with the key.
     public static String stringDecrypt(String encoded, int key) {
         try {
